A cached house profile, once written, cannot be removed. `deleteProfileData` only drops the stored id pair, so a stale or wrong profile stays on disk. `getProfile` keeps handing it back until a fresh fetch overwrites it. When a user leaves a house, its profile file is never removed.

Callers need two things:
- a way to discard just the cached profile for a uid;
- a way to forget both the ids and the profile together.

Either one should run after any save already queued for that uid, and should optionally report when it has finished. The existing deletion of the id pair must behave exactly as it does today.

The class keeps two files per uid. For uid "42", `profileFileName` gives "profile-42.json", which holds the `Data` id pair, and `profileFileNameNew` gives "profile-42-profile.json", which holds the cached `IWebApi.ResponseHouseProfile`. Saves and loads are handed to `HcsApp.getExecutors().diskIO()` inside a `synchronized (lock)` block. The lock only covers queuing the task. `deleteProfileData` is the one method that touches the disk directly, on the caller's thread, and it deletes only `profileFileName(uid)`.

That leaves a gap. There is no path in the class that removes "profile-42-profile.json". Once `cacheProfile` has written it, every later `getProfile("42", ...)` loads it and passes it to the callback. The only way to change it is to overwrite it with another `cacheProfile` call. The home screen already calls `deleteProfileData` when it gives up on a house, and the house screen shows whatever `getProfile` returns. So after the ids are gone, the old profile can still be shown. No caller can ask for a clean slate.

I want to add two operations. One clears only the cached profile and leaves the id pair in place. The other clears both files for a uid. Both are queued on the disk executor rather than run on the caller's thread.

The queuing matters. `cacheProfile` does not write immediately; it posts a task. If the clear ran on the caller's thread the way `deleteProfileData` does, a caller could do this: post `cacheProfile`, then clear at once. The delete could then run before the save and the file would come straight back. Posting the delete to the same executor puts it after any save already queued there. The executor is probably a single-thread disk executor, so that ordering holds; that still has to be checked. The delete also stays off the main thread, which matters because the home screen calls into this class from a handler.

I considered changing `deleteProfileData` itself to delete both files. That would change what an existing caller gets today: the home screen would suddenly lose its cached profile whenever it drops the ids, and it may rely on that profile surviving. It would also move that call's timing off the caller's thread. So `deleteProfileData` stays exactly as it is, and the new operations sit beside it with their own names: `clearCachedProfile(uid, callback)` and `clearAll(uid, callback)`.

Because the clears are asynchronous, a caller that wants to reload or refetch afterwards needs to know when the delete has run. I add a small `IClearCallback` with a no-argument `onCleared`, following the pattern of `IGetDataCallback` and `IGetProfileCallback`. It runs on the disk executor thread, like the load callbacks, so a caller that touches views has to hop to the UI thread itself. The house screen already does this for `getProfile`.

Edge cases:
- The callback may be null, for callers who do not care about completion, so the task checks it before calling `onCleared`.
- A missing file is not an error. Clearing a uid that never had a profile cached should still call back.
- I do not use any return value from `FileUtils.deleteFile`, since the file never relies on one. So "cleared" means the delete has run, not that a file actually existed.
- Both operations take the same `lock` as every other public method, keeping the rule that the lock covers only queuing.

Here is what a caller sees for uid "42" with both files present. Today `deleteProfileData("42")` removes "profile-42.json", and a following `getProfile` still returns the cached profile. With the new code, `clearCachedProfile("42", cb)` removes "profile-42-profile.json" and then calls `cb.onCleared()`. A `getProfile` queued after it gets null, while `getProfileData` still returns the id pair. `clearAll("42", cb)` removes both files, so both loads return null afterwards.

Some comments now need mending:
- The header says deletion runs on the caller's thread, which stays true for the id pair but not for the new clears.
- The header says the lock covers saves and loads; it now also covers clears.
- The comment inside `getProfile` says the profile is null when no cache file exists or reading fails. That is still accurate, but it should mention that clearing is one way the file disappears, since callers must already handle null.
- I document both new methods where they are defined.

No stored format changes. Both file names and the `Data` field names stay as they are, so files already on disk keep loading.

A test should pin down four things:
- After `cacheProfile` followed by `clearCachedProfile` on the same uid, a later `getProfile` yields null and `getProfileData` is untouched.
- `clearAll` leaves both loads null.
- A null callback does not throw.
- Clearing a uid with no files still invokes the callback.

With a same-thread executor substituted in tests, the ordering of a save followed by a clear should be observable as the file being absent.

@@ -1,9 +1,11 @@
 /*
  * Stores per-user house-registry data as JSON files in app storage: a pair of ids under one file
  * name and a cached house profile under another. Saves and loads go to the app's disk executor,
- * and loads report through the nested callbacks on that executor's thread. Deletion runs on the
- * caller's thread. All public methods take one shared lock, which for saves and loads covers only
- * queuing the task, not the disk work.
+ * and loads report through the nested callbacks on that executor's thread. Deleting the id pair
+ * alone runs on the caller's thread. Clearing the cached profile, alone or together with the ids,
+ * is queued on the disk executor behind any pending save and may report through a callback on
+ * that executor's thread. All public methods take one shared lock, which for saves, loads and
+ * clears covers only queuing the task, not the disk work.
  */
 package ru.valrivik.hcs.services.reformagkh;
 
@@ -50,6 +52,23 @@
         }
     }
 
+    /**
+     * Removes both the id pair and the cached house profile for uid. Unlike deleteProfileData,
+     * the deletion is queued on the disk executor, and callback, when not null, runs on that
+     * executor's thread once both deletes have run.
+     */
+    public void clearAll(String uid, IClearCallback callback) {
+        synchronized (lock) {
+            HcsApp.getExecutors().diskIO().execute(() -> {
+                FileUtils.deleteFile(HcsApp.getInstance(), profileFileName(uid));
+                FileUtils.deleteFile(HcsApp.getInstance(), profileFileNameNew(uid));
+                if (callback != null) {
+                    callback.onCleared();
+                }
+            });
+        }
+    }
+
     public void cacheProfile(String uid, IWebApi.ResponseHouseProfile profile) {
         synchronized (lock) {
             HcsApp.getExecutors().diskIO().execute(() -> FileUtils.saveToFile(HcsApp.getInstance(), profileFileNameNew(uid), profile));
@@ -60,10 +79,26 @@
     public void getProfile(String uid, IGetProfileCallback callback) {
         synchronized (lock) {
             HcsApp.getExecutors().diskIO().execute(() -> {
-                // profile is null when no cache file exists or reading fails, and the callback
-                // runs on the disk executor thread.
+                // profile is null when no cache file exists (never cached or cleared) or reading
+                // fails, and the callback runs on the disk executor thread.
                 final IWebApi.ResponseHouseProfile profile = FileUtils.loadFromFile(HcsApp.getInstance(), profileFileNameNew(uid), IWebApi.ResponseHouseProfile.class);
                 callback.onResult(profile);
+            });
+        }
+    }
+
+    /**
+     * Removes the cached house profile for uid and leaves the id pair in place. The deletion is
+     * queued on the disk executor after any save already queued there, and callback, when not
+     * null, runs on that executor's thread once the delete has run.
+     */
+    public void clearCachedProfile(String uid, IClearCallback callback) {
+        synchronized (lock) {
+            HcsApp.getExecutors().diskIO().execute(() -> {
+                FileUtils.deleteFile(HcsApp.getInstance(), profileFileNameNew(uid));
+                if (callback != null) {
+                    callback.onCleared();
+                }
             });
         }
     }
@@ -90,4 +125,9 @@
     public interface IGetProfileCallback {
         void onResult(IWebApi.ResponseHouseProfile profile);
     }
+
+
+    public interface IClearCallback {
+        void onCleared();
+    }
 }
